When the keychain contains items whose type this app has no record class for, those items are silently left out of the list. The only trace is a log line per item, so users think entries have vanished and the UI cannot tell them otherwise. After a load, the record manager should be able to report which item types were skipped as unsupported and how many items of each type were left out. The UI can then warn the user that some entries exist but cannot be shown. Records that do load must not change.

Today getOnePasswordRecord reads index 1 of each contents element as the type name and, unless index 7 says "Y", asks OnePasswordRecord.getNewOnePassRec for a record of that type. When that returns null, the method logs "UnsupportedItemType=" plus the type name and returns null, and setDataList skips the null without any further note. Nothing about the skipped item survives the load except the log line, so after initDataList returns the app cannot say that anything was hidden.

This matters because the list looks complete. A keychain written by a newer client may hold item types this code does not know yet, and those entries drop out of the list with no sign. The information to report them already exists at the point where the log call is made, so the fix belongs there and in the state this class keeps between loads.

I will keep a map from type name to the number of skipped items. It is rebuilt next to mDataList at the start of setDataList, so each load reports only its own results, including the reload that initDataListAfterSyncCompleted triggers. The null branch in getOnePasswordRecord adds one to the count for that type name, after the existing log call, which stays. A public getter returns the map. Per-type counts are better than a plain list of names, because the UI can then say how many entries are hidden, and a set of names gives no more than a count-free view of the same data.

I thought about putting these skipped items into mDataList as placeholder records, but that would change what every list consumer gets, and there is no placeholder record type to use. I also thought about throwing a PasswordManagerException, but the existing codes are for locations and files that make the load fail, and an unknown item type should not stop the load. So the load result stays as it is, and the extra information sits beside it.

Threading is the subtle part. setDataList is synchronized on the manager, so the getter is synchronized as well. A caller that asks during a reload then waits for the reload to finish instead of reading a map that is half filled. The getter returns an unmodifiable copy, so a caller cannot change the counts and later loads do not change a map the caller already holds.

Several cases are left out on purpose. Elements with an empty type and elements marked "Y" at index 7 never reach the type lookup, so they are not counted, and that is right, because deleted or typeless entries are not hidden data. An element that throws a JSONException, for example one shorter than eight entries, is also not counted, because its type may not be known. Type names are counted exactly as written, so two spellings that differ only in case are separate keys. If the load fails part way with code 0, the map, like mDataList, holds what was gathered up to that point. A code 1 failure happens before any element is read, so it leaves an empty map. A code 4 failure also leaves the map empty. The comments at the reset and on getOnePasswordRecord must now mention the counts, so they stay true.

Take a contents array with three elements whose type is "example.NewType": two with "N" at index 7 and one with "Y". Today the load logs "UnsupportedItemType=example.NewType" twice and nothing can be asked afterwards. With the new lines the same two log lines appear, and the getter returns {example.NewType=2}. For a keychain whose types are all supported, the getter returns an empty map, and mDataList is the same in both cases.

A test should load such a keychain and check the count per type. It should also check that deleted and typeless elements are not counted, that a second load after removing the unknown items gives an empty map, and that changing the returned map throws and leaves later results unchanged.

@@ -22,8 +22,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,17 @@
 
 public class RecordMgr1Pass extends RecordMgr
 {
+    // Item types of the last load that have no record class, mapped to how many items were skipped.
+    private Map<String, Integer> mUnsupportedItemTypes = new HashMap<String, Integer>();
+
+    /**
+     * Returns the item types found in the last load that have no record class, mapped to the
+     * number of items of each type left out of the list. Empty when every item type was supported.
+     */
+    public synchronized Map<String, Integer> getUnsupportedItemTypes()
+    {
+        return Collections.unmodifiableMap(new HashMap<String, Integer>(mUnsupportedItemTypes));
+    }
 
 
     protected  RecordMgr1Pass(Context context)
@@ -68,8 +82,10 @@
     {
         long startTime = (new Date()).getTime();
         
-        // A new list on each load, so records from the previous load are discarded.
+        // A new list and new unsupported-type counts on each load, so records and counts from the
+        // previous load are discarded.
         mDataList = new ArrayList<OnePasswordRecord>();
+        mUnsupportedItemTypes = new HashMap<String, Integer>();
                 
         String keyChainLocationPath = FileMgr.getKeyChainLocation(mContext); 
         // Checked before any listing; the failure carries code 1 and the location path in its
@@ -207,8 +223,9 @@
         try
         {
             // Returns null when index 1 is empty, when index 7 is "Y" in any case, or when the
-            // type is unsupported. A JSONException, for example from an array shorter than eight
-            // elements, is logged and also gives null, and the caller skips null records.
+            // type is unsupported; only unsupported types are counted in mUnsupportedItemTypes.
+            // A JSONException, for example from an array shorter than eight elements, is logged
+            // and also gives null, and the caller skips null records.
             String recordType  = elementArray.getString(1);
             if (TextUtils.isEmpty(recordType) == false)
             {
@@ -223,6 +240,9 @@
                     if (onePassRecord == null)
                     {
                         Utils.logMsg("UnsupportedItemType=" + recordType);
+                        Integer skippedCount = mUnsupportedItemTypes.get(recordType);
+                        mUnsupportedItemTypes.put(recordType,
+                                (skippedCount == null) ? 1 : skippedCount + 1);
                     }
                 }
             }
